When a month's leave records cannot be read, the exception escapes the background thread and takes the whole app down. The leave summary should survive this and say clearly that loading failed, without showing another month's figures or zeros that look like a month without leave.

The worker started by `setDate` calls `WageUtils.getWageQjList(mYear, mMonth)` with nothing around it. That call probably reads from storage, so it is the step most likely to fail at run time; which exceptions it really throws still has to be checked. Whatever it throws leaves the thread uncaught, and Android's default answer to that is to end the process. The summary screen calls `setDate` with a year and month, so one unreadable month costs the user the whole app.

Catching the exception is only half of the answer. If the worker simply returned, the lists and totals of the month shown before would stay under the newly chosen one. If it carried on with an empty record list and nothing else, the totals would come out as 0, which is exactly how a month without leave looks. So the failure has to travel to the UI thread as its own state. I carry it in a flag and let the run continue with no records, because the existing `runOnUiThread` block already has the `loadSeq != mLoadSeq` check. Placing the failure branch right after that check means an old run that fails late cannot wipe out a newer month that loaded well. A separate error path would have to repeat that check.

Take a month with two records of 8 and 3.5 matching hours: `hourTotal` reaches 11.5 and `countHour` receives 11.5, both now and afterwards. Take a month where the read throws: today the run never gets to the UI block and the app goes down. With the change both lists are emptied, the chart drops its data and shows "请假记录加载失败", and both totals read "--". `countHour` and `countShift` keep the values of the last good load, since the branch returns before they are assigned.

The chart is made visible in the failure branch too, so the message can be seen when the very first load fails. I keep the stack trace, so the cause is not lost. A test should pin down three things: a throwing read leaves the failure text and "--", a failing older run leaves a newer month alone, and a successful load after a failure fills the lists and totals again.

@@ -137,7 +137,15 @@
         new Thread(() -> {
             List<MenuParamInfo> shifts = WorkConstants.getShiftList();
             List<MenuParamInfo> holidays = WorkConstants.getHolidayType();
-            List<WageQjInfo> qjInfos = WageUtils.getWageQjList(mYear, mMonth);
+            List<WageQjInfo> qjInfos = new ArrayList<>();
+            boolean failed = false;
+            try {
+                qjInfos = WageUtils.getWageQjList(mYear, mMonth);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            final boolean loadFailed = failed;
             double hourTotal = 0;
             List<SummaryInfo> holidaySummaries = new ArrayList<>();
             // Builds one row per leave type, in type order. A type's value is used as its color.
@@ -199,6 +207,17 @@
             activity.runOnUiThread(() -> {
                 // Skips the results of any run that a later setDate has replaced.
                 if (loadSeq != mLoadSeq) {
+                    return;
+                }
+                if (loadFailed) {
+                    // Zeros would read as a month without leave, so a failure text is shown instead.
+                    mAdapter2.setList(new ArrayList<>());
+                    mAdapter1.setList(new ArrayList<>());
+                    mChart.setNoDataText("请假记录加载失败");
+                    mChart.clear();
+                    mChart.setVisibility(View.VISIBLE);
+                    tv_count_1.setText("--");
+                    tv_count_2.setText("--");
                     return;
                 }
                 countHour = hours;
